The loan calculator only reports totals: the monthly payment, the total paid, the overpayment and its percentage. It does not show how each payment splits into interest and principal, or how much of the loan is still owed after each month. Anyone who wants to plan early repayment or see why the first payments are mostly interest has to work this out by hand. The calculator should also produce a month-by-month repayment schedule for the same inputs. Each month should give its payment, interest, principal repaid and remaining balance, and the balance should reach exactly zero in the last month. The existing results must not change.

Today `calc` finds the annuity coefficient `kA` from the monthly rate `i = r / 1200D` and the whole-month term `T`. It multiplies the coefficient by the sum to get the payment `A` and multiplies that by the term to get the total `S2`. Those two numbers produce the four results. Everything between the first and the last month stays inside the arithmetic. The class has no notion of a balance that shrinks month by month, even though the annuity formula assumes exactly that. The repayment schedule is the natural next output, and it is the one a user of a credit calculator expects after the totals.

The schedule follows directly from values `calc` already has: `S`, `T`, `i` and `A`. Start with a balance equal to `S`. Each month, interest is the balance times `i`, the principal repaid is `A` minus that interest, and the balance drops by the principal. No new input is needed, so `reset` does not change its defaults. The existing formulas for `mp`, `tp`, `tpp` and `op` stay exactly as they are. The check that a 1.5-year term gives a payment of 6005.71 keeps passing, because it reads only `getResultMonthPayment`.

One wrinkle is floating-point drift. After T subtractions the balance is only approximately zero, and a schedule whose last row shows a remaining balance of something like 1e-10, or a tiny negative number, looks broken. I handle the last month separately. Its principal is whatever balance remains, its payment is that balance plus the month's interest, and its remaining balance is set to exactly 0. Every other month pays exactly `A`. The last payment differs from `A` only by the accumulated rounding, far below a kopeck for realistic terms. As a result, the schedule's payments can differ from `tp` by a few units in the last floating digit. I accept that instead of bending `S2` to match the schedule.

For the defaults (sum 100000, 12 months, 10 %), the current code gives `A ≈ 8791.59` and nothing else per month. With the schedule, month 1 charges 100000 × 0.0083333 ≈ 833.33 interest and repays ≈ 7958.26 principal, leaving ≈ 92041.74. In month 12 the remaining balance is about A / (1 + i) ≈ 8718.93. The interest on it is ≈ 72.66, the payment is again ≈ 8791.59, and the balance ends at 0. For 1.5 years the term becomes 18 months and the payment is 6005.71. The first row then shows the same 833.33 interest and ≈ 5172.38 principal.

At a 0 % rate the existing code already takes the `1D / P` branch, so `A = S / T`. In the schedule, every month then has zero interest, the principal equals the payment, and the balance falls in equal steps to 0. Nothing special is needed, because `balance * i` is simply 0.

A term of 0 months is the case the comments already flag: `kA` becomes infinite or NaN and the four results follow. I do not change that, because the task is not to redefine those results. The schedule loop runs from month 1 while `month <= T`, so for `T` of 0 or less it does not execute and the schedule is empty. That is the honest answer, since there is nothing to schedule. A sum of 0 gives `A = 0` and rows that are all zero, which is also correct. No NaN appears in the schedule in that case, even though `tpp` is NaN.

For the row type, I considered two parallel arrays or a list of `double[]`. Either would make callers remember which index means interest and which means balance. A small nested class with named getters is clearer and keeps the feature inside this calculator, which is the only place that knows what the columns mean. Its amounts are `ValueMoney` objects labeled `UnitMoney.RUB`, the same way the four money results are built. The screen can then probably format them through the same path it uses for `mResultMonthPayment`, instead of inventing a second formatting rule for raw doubles. The month number stays a plain `int`.

The class carries a `serialVersionUID`, so it is presumably serialized, probably through `CalcAbstract`, for instance to keep state across screen recreation. The new field therefore has to be serializable too. The row class implements `Serializable` with its own `serialVersionUID`. `ValueMoney` is almost certainly serializable already, since this class holds several of them as fields. The list is built as an `ArrayList` and exposed through `Collections.unmodifiableList`, and that wrapper is serializable when the backing list is. After `reset`, the field holds `Collections.emptyList()`, which is serializable as well. Saved state from before this change simply lacks the field. With the same `serialVersionUID` it would deserialize with a null schedule until the next `calc` or `reset`. That seems acceptable, since results are recomputed from inputs anyway.

I make the list unmodifiable because the class already has a clear rule about results. `calc` builds new objects and never mutates old ones, so anything fetched through a getter before `calc` keeps the old figures. An unmodifiable list rebuilt on each `calc` follows that rule. A caller holding the old list keeps a consistent old schedule, and nobody can append rows to the calculator's state from outside. The comment above the result assignments needs to mention the schedule alongside the four value objects so it stays true.

I am not adding a setter for the schedule. The existing result setters let callers overwrite single values, and the Javadoc on `setResultMonthPayment` says the next `calc` replaces all four. That sentence remains accurate for those four setters. A schedule injected from outside would contradict the inputs, with no use for it that I can think of. The header comment at the top of the file does need rewording. It currently says `calc` replaces all four results, and it should also describe the schedule and say that `reset` leaves it empty.

Imports grow by `java.io.Serializable`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I start the `ArrayList` with its default capacity instead of sizing it by `T`. The term comes from user input through `BigDecimal.intValue()`, and I would rather not pre-allocate from a number that could be unexpectedly large.

Callers are unaffected. The activity reads the three sources and four results through unchanged getters and calls `setSource*` and `calc()` the same way. `CalcManager` constructs the calculator with the no-argument constructor, which still calls `reset`. Showing the schedule on screen is a separate step for the activity and its layout. Here the data only has to be available through `getResultSchedule`.

A test should pin down several things for the defaults. The schedule has 12 rows numbered 1 to 12. The first row's interest is ≈ 833.33 and its principal ≈ 7958.26. The last row's balance is exactly 0.0. The payments sum to `getResultTotalPayment()` within a small tolerance. For the 1.5-year case it should check 18 rows, with every payment except possibly the last equal to 6005.71 within 0.005. A 0 % rate should give zero interest in every row, and a 0-month term an empty list. Finally, a list fetched before a second `calc` with different inputs should still hold the first schedule.

@@ -1,9 +1,10 @@
 /*
  * Computes an annuity loan from a sum, a term and a yearly percentage rate. It returns the monthly
  * payment, the total paid, the overpayment, and that overpayment as a percent of the sum. reset
- * sets default inputs (sum 100000, period 12, rate 10) and empty results. calc reads the three
- * inputs, converts the term to whole months, and replaces all four results with new values labeled
- * in RUB and percent.
+ * sets default inputs (sum 100000, period 12, rate 10), empty results and an empty repayment
+ * schedule. calc reads the three inputs, converts the term to whole months, and replaces all four
+ * results with new values labeled in RUB and percent. It also builds a month-by-month schedule
+ * with each month's payment, interest, repaid principal and remaining balance.
  */
 package com.bridelor.constrcalc.core.calc;
 
@@ -14,7 +15,11 @@
 import com.bridelor.constrcalc.core.value.ValuePercent;
 import com.bridelor.constrcalc.core.value.ValuePeriod;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalcFinanceCredit extends CalcAbstract
 {
@@ -29,6 +34,7 @@
 	private ValueMoney mResultTotalPayment;
 	private ValuePercent mResultTotalPercent;
 	private ValueMoney mResultOverPayment;
+	private List<ScheduleRow> mResultSchedule;
 
 	public CalcFinanceCredit()
 	{
@@ -46,6 +52,7 @@
 		mResultTotalPayment = new ValueMoney();
 		mResultTotalPercent = new ValuePercent();
 		mResultOverPayment = new ValueMoney();
+		mResultSchedule = Collections.emptyList();
 	}
 
 	@Override
@@ -78,12 +85,29 @@
 		final double tpp = 100D * ( S2 - S ) / S;
 		final double op = S2 - S;
 
-		// New value objects replace the old results, so objects fetched through the getters before
-		// calc keep the old figures.
+		// Month-by-month breakdown: each month's interest is charged on the balance left after the
+		// previous month, and the rest of the payment repays principal. The last month repays
+		// whatever balance remains, so the balance ends at exactly 0 despite rounding drift. A term
+		// of 0 months or less gives an empty schedule.
+		final List<ScheduleRow> schedule = new ArrayList<ScheduleRow>();
+		double balance = S;
+		for ( int month = 1; month <= T; month++ )
+		{
+			final double interest = balance * i;
+			final boolean last = month == T;
+			final double principal = last ? balance : A - interest;
+			final double payment = last ? balance + interest : A;
+			balance = last ? 0D : balance - principal;
+			schedule.add( new ScheduleRow( month, payment, interest, principal, balance ) );
+		}
+
+		// New value objects and a new schedule list replace the old results, so objects fetched
+		// through the getters before calc keep the old figures.
 		mResultMonthPayment = new ValueMoney( UnitMoney.RUB, mp );
 		mResultTotalPayment = new ValueMoney( UnitMoney.RUB, tp );
 		mResultTotalPercent = new ValuePercent( UnitPercent.PERCENT, tpp );
 		mResultOverPayment = new ValueMoney( UnitMoney.RUB, op );
+		mResultSchedule = Collections.unmodifiableList( schedule );
 	}
 
 	public ValueMoney getSourceSum()
@@ -159,4 +183,69 @@
 		this.mResultOverPayment = resultOverPayment;
 	}
 
+	/**
+	 * Month-by-month repayment schedule from the last calc, in month order. The list cannot be
+	 * modified and is empty after reset or when the term is 0 months.
+	 */
+	public List<ScheduleRow> getResultSchedule()
+	{
+		return mResultSchedule;
+	}
+
+	/**
+	 * One month of the repayment schedule. Amounts are labeled in RUB like the other results.
+	 */
+	public static class ScheduleRow implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mMonth;
+		private final ValueMoney mPayment;
+		private final ValueMoney mInterest;
+		private final ValueMoney mPrincipal;
+		private final ValueMoney mBalance;
+
+		public ScheduleRow( int month, double payment, double interest, double principal, double balance )
+		{
+			mMonth = month;
+			mPayment = new ValueMoney( UnitMoney.RUB, payment );
+			mInterest = new ValueMoney( UnitMoney.RUB, interest );
+			mPrincipal = new ValueMoney( UnitMoney.RUB, principal );
+			mBalance = new ValueMoney( UnitMoney.RUB, balance );
+		}
+
+		/**
+		 * Month number, starting at 1.
+		 */
+		public int getMonth()
+		{
+			return mMonth;
+		}
+
+		public ValueMoney getPayment()
+		{
+			return mPayment;
+		}
+
+		public ValueMoney getInterest()
+		{
+			return mInterest;
+		}
+
+		public ValueMoney getPrincipal()
+		{
+			return mPrincipal;
+		}
+
+		/**
+		 * Balance still owed after this month's payment.
+		 */
+		public ValueMoney getBalance()
+		{
+			return mBalance;
+		}
+
+	}
+
 }
